The cache tests exercise discarding in only one case: a single loader that is alone under its key. Nothing checks what a discard leaves behind. Specifically, nothing checks that the other loaders under the same key survive, that the same position under a different key is untouched, that a config reports unavailable once its only loader is gone, or that the best-loader choice falls back when the winning loader is discarded. A discard that removes too much or too little would go unnoticed. These cases should be covered, each on its own key so the tests stay independent.

Today the only test that discards anything is aDepositedLoaderIsFoundAgainUntilDiscarded. It deposits one loader for position c1 under key 21 and discards it. It then checks three things: the loader is no longer available, containsLoader("c1", "21") is false, and listAllLoaders("21") is empty. With exactly one loader under the key, an empty list passes whether discard removes the one loader asked for or clears the whole key. So the test cannot tell a targeted removal from a blanket one. It also never checks that the loader was available before the discard. The assertFalse(loader.isAvailable()) after the discard would pass even if onLoadResult(true) never made the loader available in the first place.

The best-loader and availability tests never discard at all. loadBestAdPrefersTheHelperBiddingLoaderOfHigherPriority stops once helper wins on priority. That leaves open whether loadBestAd still considers a loader after it has been thrown away. expiredLoadersAreSkippedAndAvailabilityCoversTheHelperPositions shows isAdAvailable turning true, but never shows it turning false again.

I want to close these gaps with more cases, not by reshaping the existing ones. The existing assertions already pin what they pin. I leave them alone and add one precondition to the first test: assertTrue(loader.isAvailable()) right after the describeCache check and before the discard. That makes the later assertFalse meaningful, because the discard now visibly changes the state. The class comment says a freshly loaded loader comes from ready, so true is the expected state there.

For the same-key case I add a test on key 24. It deposits two loaders for position c6, one with source net-a at price 5 and one with net-b at price 4. listAllLoaders("24") starts at size 2, and after discarding the first it should be size 1. Under the present file no test pins that count. A discard that emptied the key would report 0 and still satisfy every existing assertion. The new test also checks four things about the remaining state. The discarded loader is unavailable. Its sibling is still available. containsLoader("c6", "24") stays true because the sibling shares the position id. describeCache("24") still mentions net-b. I deliberately do not assert that net-a has vanished from the description. describeCache may well describe more than live loaders, and the existing test only ever checks that a source is present.

For isolation between keys I deposit two separate loaders for the same position c7, one under 25 and one under 26, then discard the one under 25. After that, containsLoader("c7", "25") should be false and containsLoader("c7", "26") true. getLoaders("26", true) should still hand back the very object deposited there, checked with assertSame through the wrapper's loader field the way the first test does it. That loader should still be available. Using the same position id under both keys matters. If the cache matched on position id alone when discarding or checking, this is exactly the input that would expose it.

For availability I take a fresh key, 27, and a config for c8 with a single loader. isAdAvailable should be true after the deposit and false after the discard. The existing availability test shows c3 flipping from false to true once c2's config joins its multi-bid list. This is the converse direction on a plain config with no helper positions, so it does not depend on how multi-bid lookups are resolved.

For the best-loader choice I extend the existing priority test rather than writing a separate one, because it already has the interesting setup. Config c4 has c5 on its multi-bid list, and helper at priority 2 beats main at priority 1. If helper is then discarded from key 23, loadBestAd(config, null, false, false, false) should return main again even though c5 is still on the list. Today the test ends with helper as the answer. With the extra step it also shows that the choice is made from loaders still in the cache, not from whatever was once deposited. Doing this at the end of that test keeps the earlier assertions exactly as they were, since nothing is discarded until they have run.

Each new test gets its own key and its own position ids, in line with the convention the class comment describes. The c6, c7 and c8 ids do not collide with c1 through c5, and keys 24 to 27 do not collide with 21 to 23. Because BaseAdManager.getInstance() probably returns a shared cache across tests, a reused key could let a loader left over from one test satisfy another test's lookup. That is precisely what the convention guards against. The class comment names the keys explicitly as 21, 22 or 23 and mentions no discard cases beyond the basic one, so I rewrite it to cover the new cases and the wider key range. Otherwise it would no longer describe the class.

I keep to the cache calls the file already makes: deposit, discard, listAllLoaders, containsLoader, getLoaders, describeCache, isAdAvailable, loadBestAd, plus the loader's isAvailable. All of them are used with the same argument shapes as in the existing tests, so no new imports are needed and the ready helper stays unchanged. The new assertions use only assertEquals, assertTrue, assertFalse and assertSame, which are already imported.

Edge cases I deliberately leave out are the ones whose expected answers I would be guessing. One is what fetchFirstNonExpired returns when every loader under a key is expired. Another is whether discarding a loader that was never deposited is harmless. A third is how loadBestAd orders loaders of equal priority. None of these follows from what the existing tests establish. Pinning them would encode an assumption rather than the cache's actual contract.

@@ -2,9 +2,11 @@
  * Exercises the ad cache returned by BaseAdManager.getInstance, through its AdManagerApi
  * interface. The tests cover depositing and discarding loaders under a position key, skipping
  * expired loaders, availability checks that include multi-bid helper positions, and choosing the
- * best loader. The ready helper builds a loader that has already reported a successful load. Each
- * test uses its own key (21, 22 or 23) and its own position ids, so loaders from one test cannot
- * match another test's lookups.
+ * best loader. Discarding is checked for what it leaves behind: other loaders under the same key,
+ * the same position under another key, a config's availability and the best-loader choice. The
+ * ready helper builds a loader that has already reported a successful load. Each test uses its own
+ * keys (21 to 27) and its own position ids, so loaders from one test cannot match another test's
+ * lookups.
  */
 package unnamed;
 
@@ -49,12 +51,31 @@
         assertTrue(cache.containsLoader("c1", "21"));
         assertFalse(cache.containsLoader("c9", "21"));
         assertTrue(cache.describeCache("21").contains("net-a"));
+        assertTrue(loader.isAvailable());
 
         // Discarding marks the loader unavailable as well as removing it from key 21.
         cache.discard("21", loader);
         assertFalse(loader.isAvailable());
         assertFalse(cache.containsLoader("c1", "21"));
         assertTrue(cache.listAllLoaders("21").isEmpty());
+    }
+
+    @Test
+    public void discardingOneLoaderLeavesTheOthersUnderTheSameKey() {
+        AdLoader first = ready("c6", "net-a", 5, 0);
+        AdLoader second = ready("c6", "net-b", 4, 0);
+        cache.deposit("24", first);
+        cache.deposit("24", second);
+        assertEquals(2, cache.listAllLoaders("24").size());
+
+        // Only the discarded loader is marked unavailable. Its sibling stays usable and keeps
+        // position c6 present under key 24.
+        cache.discard("24", first);
+        assertFalse(first.isAvailable());
+        assertTrue(second.isAvailable());
+        assertEquals(1, cache.listAllLoaders("24").size());
+        assertTrue(cache.containsLoader("c6", "24"));
+        assertTrue(cache.describeCache("24").contains("net-b"));
     }
 
     @Test
@@ -79,6 +100,17 @@
     }
 
     @Test
+    public void aConfigStopsBeingAvailableOnceItsOnlyLoaderIsDiscarded() {
+        AdLoader loader = ready("c8", "net", 2, 0);
+        cache.deposit("27", loader);
+
+        PositionConfigBean config = new PositionConfigBean("c8", 27);
+        assertTrue(cache.isAdAvailable(config));
+        cache.discard("27", loader);
+        assertFalse(cache.isAdAvailable(config));
+    }
+
+    @Test
     public void loadBestAdPrefersTheHelperBiddingLoaderOfHigherPriority() {
         // main has priority 1 and price 5, and helper has priority 2 and price 4. The c4 config
         // alone returns main. Once c5 joins its multi-bid list, helper wins on priority despite
@@ -92,5 +124,24 @@
         assertSame(main, cache.loadBestAd(config, null, false, false, false));
         config.getMultiBidPositionConfigList().add(new PositionConfigBean("c5", 23));
         assertSame(helper, cache.loadBestAd(config, null, false, false, false));
+
+        // Discarding helper hands the choice back to main, even with c5 still on the list.
+        cache.discard("23", helper);
+        assertSame(main, cache.loadBestAd(config, null, false, false, false));
+    }
+
+    @Test
+    public void discardingUnderOneKeyLeavesTheSamePositionUnderAnotherKey() {
+        // Both loaders serve position c7, so only the key tells them apart.
+        AdLoader left = ready("c7", "net", 3, 0);
+        AdLoader right = ready("c7", "net", 3, 0);
+        cache.deposit("25", left);
+        cache.deposit("26", right);
+
+        cache.discard("25", left);
+        assertFalse(cache.containsLoader("c7", "25"));
+        assertTrue(cache.containsLoader("c7", "26"));
+        assertSame(right, cache.getLoaders("26", true).iterator().next().loader);
+        assertTrue(right.isAvailable());
     }
 }
